Loading another page of my comments redraws the whole list. Each reply with rows hands the complete list back to the adapter, so every row already on screen is bound again, although only the new rows changed. The cost grows with each page as the user scrolls. A first-page reply with rows also triggers two full redraws in a row. Each row's JSON is looked up twice. Loading more should only insert the new rows, a refresh should redraw once, and paging, item clicks and the empty view should behave as they do today.

Today the success branch of `handleResponse` does all its work in one place. For page 1 it clears `dataList` and `postIdList` and calls `mAdapter.setNewData(dataList)` straight away. Then, if the data array has rows, it sets `pageNum`, walks the array, and adds each parsed `MyCommentInfo` and its `postId` to the two lists. Last, it calls `mAdapter.setNewData(dataList)` again and then `loadMoreComplete()`. `setNewData` is the adapter's "everything changed" entry point: it replaces the backing list and issues a full data-set change. That makes every bound row go through the adapter again.

That is the hot path. Load-more fires each time the user reaches the end of the list. Each time, it pays for a full rebind of everything visible plus everything the recycler keeps bound nearby, not just for the up to `pageSize` rows that arrived. Take a reply for page 2 carrying 10 rows after page 1 brought 10. Today `dataList` grows to 20 and the adapter is told the whole set changed. What should happen is that 10 items are announced as inserted after the existing 10 and nothing else is touched. Page 1 with 10 rows is wasteful in a different way. The adapter is first given the emptied list, with a full notify. Then it is given the filled list, with a second full notify. Only the second one is useful.

Inside the loop, each row is fetched from the array twice. `data.get(i).toString()` feeds Gson, and `data.getJSONObject(i).optString("postId")` feeds the id list. A single `getJSONObject(i)` can serve both, because the object's `toString()` is the same text Gson parses today.

I plan to split the work into two steps. First, `handleResponse` parses the reply into two local lists, the rows and their post ids, reading each array element once. Then a new private method on the fragment, `showPage`, takes the page number and those two lists and applies them. For page 1 it clears both fields, fills them, and calls `setNewData(dataList)` exactly once. That holds even when there are no rows, so the empty view still appears after an empty first page, as the old comment promised. For a later page with rows, it appends the ids to `postIdList` and only notifies the inserted range through the adapter's `addData`. In every case where rows arrived, `pageNum = page` and `loadMoreComplete()` follow, as before. A later page with no rows changes nothing, just as today.

There is one subtlety with `addData`. `BaseQuickAdapter` probably keeps the very list passed to `setNewData` as its own data rather than copying it. So after the first page-1 reply, the adapter's list and `dataList` are the same object. In that state, calling `addData(rows)` already appends to `dataList`. Adding the rows to `dataList` as well would duplicate them and throw positions out of step with `postIdList`. If the adapter has never been given `dataList`, appending only through the adapter would leave `dataList` and `postIdList` out of step. That can happen when page 1 came back with code 999, or with anything but 200, and a later page still succeeds. So I compare `mAdapter.getData() == dataList`. When they are the same list, I use `addData`. Otherwise I fall back to `dataList.addAll` plus `setNewData`, which is exactly what happens today. Reference identity is the right test here; an equality check would be wrong.

I considered parsing the whole array with a single Gson call. Getting a `List<MyCommentInfo>` that way needs a generic type token and a new dependency on Gson's reflection types in this file. It would also lose the per-row pairing with `optString("postId")`, which keeps the two lists aligned when a row lacks an id. Per-row parsing of an already-fetched object keeps that guarantee and removes the double lookup. Recycling via `notifyItemRangeInserted` is the real win. The parsing tweak is small but comes for free.

Parsing before touching the fields changes one edge case, and I think it changes it for the better. Today, if a row in a page-1 reply is a JSON null, `getJSONObject(i)` throws only after the lists have been cleared and partly refilled. The `JSONException` is then logged, and the screen is left with a partial first page. The catch comment claims "the list stays as it was". With parsing done up front into locals, that exception escapes before `showPage` runs, so the comment becomes true. For replies that parse cleanly, the visible result is the same rows in the same order with the same ids.

Load-more state stays as it was. `loadMoreComplete()` still runs after every page that brings rows, and that is what re-arms the adapter for the next scroll to the end. Pull-to-refresh still goes through page 1 and therefore through `setNewData`, which also resets the adapter's load-more state after a `loadMoreEnd` from code 999. Code 999 and other codes keep their current handling. The `onFinished` spinner logic is untouched.

Some comments need correcting. The item-click comment says both lists are "filled in the same loop". After this change they are filled from the same parsed reply in `showPage`, so it should say that. The `dataList` field deserves a note that the adapter shares it after page 1. The guidance about `optString` and about `pageNum` changing only when rows arrive moves along with the code it describes.

A test should check three things. After page 1 and page 2 each return 10 rows, the adapter holds 20 items and `postIdList` holds 20 ids in matching order. Clicking position 15 should open the 16th id. A page-1 reply with an empty array should show the empty view and reset both lists. A page-2 reply after a page-1 reply with code 999 should still leave `dataList`, the adapter and `postIdList` the same size. A recycler observer could also confirm that a later page reports an item-range insertion rather than a full data-set change.

@@ -53,6 +53,8 @@
     private RecyclerView mRecyclerView;
 
     private MyCommentAdapter mAdapter;
+    // Once page 1 has been shown the adapter holds this same list, so later pages reach it through
+    // the adapter's addData.
     private List<MyCommentInfo> dataList = new ArrayList<>();
     // MyCommentInfo has no postId, so the id of each row's post is kept here at the same position.
     private List<String> postIdList = new ArrayList<>();
@@ -102,8 +104,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions match postIdList because both lists are filled in the same loop and
-                // cleared together on page 1.
+                // Positions match postIdList because both lists are filled from the same parsed
+                // reply and cleared together on page 1.
                 CommunityDetailsActivity.goCommunityDetails(getActivity(), postIdList.get(position), false);
             }
         });
@@ -202,32 +204,18 @@
                     if (code == 200) {
                         JSONArray data = object.getJSONArray("data");
                         LogUtil.log("---data.length()---" + data.length());
-                        // Page 1 replaces everything. Both lists are emptied together to keep
-                        // positions in step, and the adapter is given the emptied list even if no
-                        // rows follow.
-                        if (page == 1) {
-                            dataList.clear();
-                            postIdList.clear();
-                            mAdapter.setNewData(dataList);
+                        // The whole reply is parsed before the lists are touched, and each row is
+                        // fetched once for both Gson and its postId.
+                        List<MyCommentInfo> rows = new ArrayList<>(data.length());
+                        List<String> rowPostIds = new ArrayList<>(data.length());
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject row = data.getJSONObject(i);
+                            rows.add(GsonUtils.getGson().fromJson(row.toString(), MyCommentInfo.class));
+                            // optString yields an empty string instead of throwing when a row
+                            // has no postId, so the two lists never fall out of step.
+                            rowPostIds.add(row.optString("postId"));
                         }
-                        if (data.length() > 0) {
-                            // pageNum changes only here, so a page that brings no rows leaves it
-                            // unchanged.
-                            pageNum = page;
-                            for (int i = 0; i < data.length(); i++) {
-                                MyCommentInfo entity = GsonUtils.getGson().fromJson(data.get(i).toString(), MyCommentInfo.class);
-                                dataList.add(entity);
-                                // optString yields an empty string instead of throwing when a row
-                                // has no postId, so the two lists never fall out of step.
-                                postIdList.add(data.getJSONObject(i).optString("postId"));
-                            }
-
-                            mAdapter.setNewData(dataList);
-                            // Lets the adapter ask for the next page when the user scrolls to the
-                            // end again.
-                            mAdapter.loadMoreComplete();
-
-                        }
+                        showPage(page, rows, rowPostIds);
                     } else if (code == 999) {//无数据
                         // Code 999 ends load-more, so the adapter stops asking for further pages.
                         mAdapter.loadMoreEnd();
@@ -247,6 +235,38 @@
     }
 
 
+    /**
+     * Puts one parsed page into the list. Page 1 replaces everything with a single full refresh;
+     * a later page only announces its inserted rows, so rows already on screen are not bound again.
+     */
+    private void showPage(int page, List<MyCommentInfo> rows, List<String> rowPostIds) {
+        if (page == 1) {
+            // Both lists are emptied together to keep positions in step, and the adapter is given
+            // the list even if no rows follow, so the empty view can show.
+            dataList.clear();
+            postIdList.clear();
+            dataList.addAll(rows);
+            postIdList.addAll(rowPostIds);
+            mAdapter.setNewData(dataList);
+        } else if (!rows.isEmpty()) {
+            postIdList.addAll(rowPostIds);
+            if (mAdapter.getData() == dataList) {
+                // The adapter holds dataList itself, so addData appends the rows there and
+                // notifies only the inserted range.
+                mAdapter.addData(rows);
+            } else {
+                dataList.addAll(rows);
+                mAdapter.setNewData(dataList);
+            }
+        }
+        if (!rows.isEmpty()) {
+            // pageNum changes only here, so a page that brings no rows leaves it unchanged.
+            pageNum = page;
+            // Lets the adapter ask for the next page when the user scrolls to the end again.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void loadData() {
         // Only logs. The fetch itself starts from onViewCreated and from refresh.
